The water order screen binds a decrease image, a quantity field and a plus image, but nothing connects them. Tapping the two images beside the quantity does nothing, and the user can only change the amount by typing. Typing also allows empty, zero, negative or non-numeric values. The two images should work as a stepper for the quantity field. The amount should never drop below one, and unreadable text should fall back to one. The taps should work as soon as the views are bound and stop once the bindings are released, so a torn-down screen does not keep acting on the field.

Right now the constructor looks up sixteen views through the Finder and stores them on the target. unbind nulls those same fields and then the target reference. In between, the binder does nothing with the views. imgOrderDecrease, etOrderNum and imgOrdersPlus are bound one after another, and the existing comment describes the quantity input as an EditText with ImageViews on either side. That is the layout of a stepper, yet no click behaviour is attached. The quantity can only be changed by typing into etOrderNum, which accepts any text.

The binder is the one place that already sees all three views together at bind time, and it also has an unbind hook. That makes it a natural home for the listeners. It matches what a view binder does when it handles clicks: it keeps its own reference to each clicked view so it can clear the listener on unbind. I keep two fields, viewDecrease and viewPlus, for that purpose. I do not reach back through target.imgOrderDecrease in unbind, because that field has just been nulled a few lines earlier.

I prefer this over calling some handler on WaterOrdersActivity. The binder calls nothing on the target beyond field assignments, and I will not assume a method exists there. Both listeners call one private stepOrderNum(int delta) with -1 or +1. It reads etOrderNum, works out the next value, writes it back and moves the cursor to the end, so that typing after a tap continues naturally. A separate static parseOrderNum turns the text into a number and returns -1 when it cannot. Since the minimum is one, -1 can never be a real quantity.

The edge cases come from what a user can type. Empty text and text such as "abc" are treated as unreadable, and both taps then reset the field to MIN_ORDER_NUM, which is 1. That seems better than stepping from an invented base. Zero and negative numbers parse fine but get clamped: "0" with plus gives max(1, 1) = 1, and "-5" with plus gives 1. Overflow is the last case. A user could type "2147483647", and adding one in int arithmetic would wrap to a negative number that the clamp would then turn into 1. I do the sum in long and cap it at Integer.MAX_VALUE, so the value stays put instead of jumping back to one.

Here are two examples. With "3" in the field, tapping the plus image does nothing today; afterwards the field reads "4" with the cursor after the 4. With "1" in the field, tapping the decrease image does nothing today; afterwards it still reads "1", because 0 is clamped up to MIN_ORDER_NUM. With the field cleared, either tap puts "1" in it.

The listeners only act while the binder is live. stepOrderNum returns early when this.target is null. In practice that should not happen, because unbind sets both listeners to null before it drops the target, but it costs nothing. Anonymous View.OnClickListener classes hold a reference to the binder. Detaching them in unbind means the views no longer keep the binder alive, and a click delivered after unbind cannot touch a dead activity. unbind still throws "Bindings already cleared." on a second call before it touches anything, because the null check stays first.

Nothing changes for callers. The constructor signature is the same, so WaterOrdersActivity_ViewBinder still returns new WaterOrdersActivityBinder<>(target, finder, source) and gets a binder as before. The lookups, their ids, their order and their error descriptions stay as they are. The listeners are attached only after btnSubmitOrder is bound, so a missing view still fails in the same lookup with the same message. The only visible differences are the two working images and the detached listeners after unbind. The activity might set its own click listeners on these images after binding, which would replace mine. That still has to be checked, though the layout comment suggests nothing currently does.

The change needs two imports, android.view.View for the listener type and android.text.TextUtils for the empty check. Both come from the platform the file already builds against. The header comment needs updating, because it currently says the constructor only reads views and that unbind only nulls fields. I mention the stepper, its floor of one, and that unbind detaches the listeners. I leave tvNum alone: nothing in this file ties it to the quantity, and guessing at its role would be wrong.

A test should pin down several behaviours. "3" goes to "4" with plus and to "2" with decrease. "1" with decrease stays "1". Empty, "abc" and "-5" each become "1" after either tap. "2147483647" stays the same with plus. After unbind, both images have no click listener, and a second unbind still throws IllegalStateException.

@@ -2,11 +2,14 @@
  * Binds the sixteen views of WaterOrdersActivity's layout to its fields and releases them on
  * unbind. The constructor reads them from the source via the Finder: the root LinearLayout, a
  * RelativeLayout row, a TextView, two ImageViews around an EditText, the product image and texts,
- * five SettingItemView rows, and the submit button. unbind nulls the same sixteen fields and then
- * the target, so calling it again throws.
+ * five SettingItemView rows, and the submit button. It then wires the two ImageViews as a
+ * quantity stepper for the EditText, which never goes below one. unbind detaches those click
+ * listeners, nulls the same sixteen fields and then the target, so calling it again throws.
  */
 package com.rensatra.ics.ui.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +25,13 @@
 import com.rensatra.ics.ui.view.SettingItemView;
 
 public class WaterOrdersActivityBinder<T extends WaterOrdersActivity> implements Unbinder {
+  private static final int MIN_ORDER_NUM = 1;
+
   protected T target;
+
+  private View viewDecrease;
+
+  private View viewPlus;
 
   public WaterOrdersActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -52,6 +61,49 @@
     target.stvOrderPhone = finder.findRequiredViewAsType(source, R.id.stv_activity_water_order_phone, "field 'stvOrderPhone'", SettingItemView.class);
     target.stvOrderTotal = finder.findRequiredViewAsType(source, R.id.stv_activity_water_order_total, "field 'stvOrderTotal'", SettingItemView.class);
     target.btnSubmitOrder = finder.findRequiredViewAsType(source, R.id.btn_submit_order, "field 'btnSubmitOrder'", Button.class);
+
+    // The ImageViews around etOrderNum step the quantity; the binder keeps its own references so
+    // unbind can detach the listeners after the target's fields have been cleared.
+    viewDecrease = target.imgOrderDecrease;
+    viewDecrease.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepOrderNum(-1);
+      }
+    });
+    viewPlus = target.imgOrdersPlus;
+    viewPlus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepOrderNum(1);
+      }
+    });
+  }
+
+  private void stepOrderNum(int delta) {
+    T target = this.target;
+    if (target == null) return;
+
+    int current = parseOrderNum(target.etOrderNum.getText().toString());
+    int next;
+    if (current < 0) {
+      next = MIN_ORDER_NUM;
+    } else {
+      long sum = (long) current + delta;
+      next = (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_ORDER_NUM, sum));
+    }
+    String text = String.valueOf(next);
+    target.etOrderNum.setText(text);
+    target.etOrderNum.setSelection(text.length());
+  }
+
+  private static int parseOrderNum(String text) {
+    if (TextUtils.isEmpty(text)) return -1;
+    try {
+      return Math.max(0, Integer.parseInt(text.trim()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
@@ -76,6 +128,11 @@
     target.stvOrderTotal = null;
     target.btnSubmitOrder = null;
 
+    viewDecrease.setOnClickListener(null);
+    viewDecrease = null;
+    viewPlus.setOnClickListener(null);
+    viewPlus = null;
+
     this.target = null;
   }
 }
